A service config item lets its enabled flag be changed after construction, but once that happens the value it was built with is gone. Code that flips a service, such as a debug screen, cannot tell whether the flag differs from its configured value, nor put it back. Callers should be able to do both without recording the value themselves. Equality, hashing and the text form must stay as they are.

The enabled flag is a constructor property that defaults to true, and `setEnableService` writes straight over it. After that call the item holds only the current value, so the configured value can no longer be recovered from the item. Take an item built with `enableService = false` and then switched on: `isEnableService()` returns true, exactly as it does for an item that was built enabled. This matters because the config manager keeps one mutable map from service class to item, and a debug list adapter works on pairs of class and item. That debug code is probably where flags get flipped, though I still have to check that.

The item itself is the right place to remember the starting value, because it sees the constructor argument before any setter can run. A caller could save the flag before changing it, but then every caller would need its own bookkeeping, and one that arrives after the first change would save the wrong value. Another constructor parameter would not help either, since it could contradict the `enableService` argument. So I add a private `initialEnableService`, initialised from that argument, and leave the constructor's parameters alone. On top of it come `isEnableServiceChanged()`, which compares the current flag with the starting one, and `resetEnableService()`, which copies the starting value back.

With the item built as false and then set to true, `isEnableServiceChanged()` returns true. After `resetEnableService()`, `isEnableService()` returns false and `isEnableServiceChanged()` returns false as well. For an item built with the default true, calling `setEnableService(true)` is not a change, because the query compares values and does not count setter calls. Switching off and on again by hand therefore also ends as unchanged, which suits a debug screen that wants to mark services that differ from their configuration. Calling the reset on an untouched item simply writes the same value again.

The starting value must stay out of equality, hashing and the text form. The header comment says those use all three fields, and two items that currently agree on flag, description and core flag should remain equal even if one was built disabled and switched on later. With a fourth field in the class, "all three fields" becomes ambiguous in both the header and the comment above `equals`, so I reword both to say which fields count and that the starting value does not. The setter itself keeps its present behaviour, so existing callers see no difference.

A test should build one item with true and one with false, flip each, and check the query and the flag before and after the reset. It should also set a flag to the value it already has and expect no reported change. Finally, it should compare an item built enabled with one built disabled and then enabled, with the same description and core flag, and expect them to be equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
- * Holds one service's configuration: an enabled flag that can be changed later, a fixed optional
- * description, and a core flag that only the constructor sets. Equality, hashing and the text form
- * all use all three fields. Each of these methods first checks its switch bit, and when the bit is
+ * Holds one service's configuration: an enabled flag that can be changed later and put back to its
+ * starting value, a fixed optional description, and a core flag that only the constructor sets.
+ * Equality, hashing and the text form use those three fields only, not the starting value of the
+ * enabled flag. Each of these methods first checks its switch bit, and when the bit is
  * set and the proxy reports support, the proxy's result is returned in place of the method's own.
  */
 package app.micro.service
@@ -21,6 +22,11 @@
     private val serviceDescription: String? = null,
     private var coreService: Boolean = false
 ) {
+    /**
+     * The enabled flag as passed to the constructor; later changes to the flag do not touch it.
+     */
+    private val initialEnableService: Boolean = enableService
+
     fun isEnableService(): Boolean {
         return enableService
     }
@@ -34,8 +40,24 @@
     }
 
     /**
-     * Two items are equal only when all three fields match, including the core flag, even though
-     * the class has no getter for it.
+     * Tells whether the enabled flag now differs from the value the item was constructed with.
+     * Setting the flag to the value it started with does not count as a change.
+     */
+    fun isEnableServiceChanged(): Boolean {
+        return enableService != initialEnableService
+    }
+
+    /**
+     * Puts the enabled flag back to the value the item was constructed with.
+     */
+    fun resetEnableService() {
+        enableService = initialEnableService
+    }
+
+    /**
+     * Two items are equal only when the enabled flag, the description and the core flag all match,
+     * even though the class has no getter for the core flag. The starting value of the enabled flag
+     * is not compared.
      */
     override fun equals(other: Any?): Boolean {
         val switches5 = SwordSwitches.switches5
